When a join reply contains an xaid that cannot be read as a number, the subscriber gets a join failure after the cid-based result has already been sent. A bad xaid should not contradict that result. Treat it like a reply without an xaid.

The completion listener sends the cid-based result first and only then looks at xaid. It checks `has("xaid")` and calls `getLong("xaid")`, which throws a `JSONException` when the value is JSON null or text that is not a number. That exception lands in the outer catch, which sends `COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED`. The comment there already admits that a cid-based result has gone out by then, so the subscriber receives two results that can contradict each other.

Take the reply `{"cid":"c1","xaid":null}`. Under the present lines `has("xaid")` is true, `getLong` throws, and a join failure follows the result for `c1`. With the new lines `xaid` becomes null, the block that works with it is skipped, and no failure follows. For `{"cid":"c1","xaid":42}` the value is still 42 and the block is entered as before. A reply with a bad xaid and no cid currently reports the failure twice, and it will report it once.

I could read xaid before sending anything, so that a bad value fails the whole reply. That would reject a join the server has accepted because of a field that the code already treats as optional. Instead I catch the exception right around `getLong` and fall back to null, the same value I use when the key is absent. The outer catch keeps its failure result for a reply that is not valid JSON. Its comment has to change, because an unreadable xaid no longer gets there.

The cost is that such a reply cannot tell us whether the user has missed actions, but a reply without xaid has the same limit today. The stack trace is still printed, so the bad value leaves a trace. A test should pin down that a reply with a cid and a null or non-numeric xaid yields no join failure, that a numeric xaid still enters the block, and that malformed JSON still yields exactly one failure.

@@ -79,8 +79,19 @@
                 } else{
                     sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, responseAsJSON, null,200)
                 }
-                if (responseAsJSON.has("xaid")) {
-                    val xaid = responseAsJSON.getLong("xaid")
+                // The cid-based result is already out, so an unreadable xaid is treated like a
+                // missing one instead of being reported as a join failure.
+                val xaid: Long? = if (responseAsJSON.has("xaid")) {
+                    try {
+                        responseAsJSON.getLong("xaid")
+                    } catch (e2: JSONException) {
+                        e2.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (xaid != null) {
                     // Prefers the workbook's remote zuid and falls back to rid.
                     val remoteZuid2: String = (if (requestParameters.workbook.remoteZuid != null) requestParameters.workbook.remoteZuid else resource.rid())
                     //Checks if user has done any action or not
@@ -100,8 +111,8 @@
                 }
             } catch (e1: JSONException) {
                 e1.printStackTrace()
-                // A parse error sends one failure result; if the error comes from reading xaid, a
-                // cid-based result has already gone out.
+                // A reply that cannot be parsed sends one failure result. An unreadable xaid is
+                // handled above and does not end up here.
                 sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null,200)
             }
         })
